Tapping the title-bar action or the send-code button copies form fields into strings more often than needed: every field even when the phone check fails, and the phone number twice per code request. Each tap should copy only what it uses, with checks, messages and submitted values unchanged.

submitForm turns the phone, password and code fields into strings at the top, before any check has run. The checks then go phone, code, password, and the first failure returns. With "123" in the phone field, which validatePhone probably rejects, the password and code strings are built and thrown away. requestValidateCode has the opposite habit: it calls phoneEdit.getText().toString() once for validatePhone and again for sendValidateCode, so every accepted request copies the same text twice. Each toString on an EditText's content builds a new string, so this is work done on the UI thread for nothing. The saving per tap is small, but these are the two paths the form's buttons run through, and the waste is easy to remove.

I want each field read just before its own check. In submitForm, checkCode moves below the phone check and password moves below the code check. Both stay locals at method level, so whatever follows in the method can still use them. In requestValidateCode I read the phone once into a local and pass it to both calls. I prefer this to keeping the texts in fields updated by text listeners: that would add work on every keystroke and another copy of the state to keep in step, to save a read that only happens on a tap.

With "123" rejected, the present lines build three strings and the new ones build one. With an accepted phone and an empty code, the present lines build three and the new ones two, and the toast "请输入正确验证码" still appears. When everything passes, three strings are built either way. For an accepted phone, the send button goes from two copies to one. A rejected phone there costs one copy before and after.

The order of the checks has to stay exactly as it is, since it decides which message the user sees first. The single read also means the number sent is the very one that was checked, even if something changed the field between the two calls; I don't expect validatePhone or setValidateButtonStatus to do that, so the result should be the same. RegisterFirstActivity and RetrievePasswordActivity implement doSubmit with the same signature and need no change. A test should pin down that a bad phone stops before the code toast, that an empty code stops before the password check, and that the number passed to sendValidateCode equals the field's text.

@@ -85,21 +85,22 @@
 
     private void submitForm() {
         String phoneNumStr = phoneEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        String checkCode = validateEdit.getText().toString();
 
-        // Checks run phone, then code, then password, and the first failure stops the submit. The
-        // validators receive the activity, while an empty code is reported here with a toast.
+        // Checks run phone, then code, then password, and the first failure stops the submit. Each
+        // field is copied out only when its own check is reached, so an early failure does not pay
+        // for the later fields. The validators receive the activity, while an empty code is
+        // reported here with a toast.
         if (!InputValidator.validatePhone(BasePasswordActivity.this, phoneNumStr)) {
             return;
         }
 
+        String checkCode = validateEdit.getText().toString();
         if (StringUtils.isEmpty(checkCode)) {
             ToastUtil.show(BasePasswordActivity.this, "请输入正确验证码");
             return;
         }
 
-
+        String password = passwordEdit.getText().toString();
         if (!InputValidator.validatePassword(BasePasswordActivity.this, password)) {
             return;
         }
@@ -113,12 +114,14 @@
     public abstract void doSubmit(String phone, String password, String validateCode, ErrorCallback errorCallback);
 
     private void requestValidateCode() {
-        if (!InputValidator.validatePhone(this, phoneEdit.getText().toString()))
+        // Read once, so the number that was checked is also the one the code is sent to.
+        String phoneNumStr = phoneEdit.getText().toString();
+        if (!InputValidator.validatePhone(this, phoneNumStr))
             return;
         // The button's status is set to true before the request goes out, and showSendResult sets
         // it back to false when the reply is not a success.
         validateButton.setValidateButtonStatus(true);
-        UserManager.getInstance().sendValidateCode(phoneEdit.getText().toString(),
+        UserManager.getInstance().sendValidateCode(phoneNumStr,
                 PasswordResponseCallback.create(this));
     }
 
